When a check on the change-password screen fails, the only feedback is a toast. Once it fades, nothing shows which of the three fields has to be corrected. The fields are easily confused, and passwords are hard to check by eye, so the user has to remember the message and find the right field.

After a failed check, the field at fault should carry the same message and receive the focus. The message should disappear as soon as the user changes any of the three fields. The checks, their order, the toast texts and what counts as a valid password must stay as they are.

The present validation reads the current password, the new password and the confirmation in turn and stops at the first problem. Every failing branch does the same two things: it calls showToast with a text and returns false. So the code knows exactly which field is wrong at that moment, yet the only thing it passes on is a short-lived message. As soon as the toast is gone, the screen looks just as it did before the attempt.

That matters more here than on most forms. There are three password inputs, two of the messages speak of the new password being missing or having to be entered again, and password text is usually masked. A user who glances away for a moment has nothing left to go by and can only try saving again to get the message back.

The six failing branches all need the same extra behaviour, so I want one private helper that takes the field and the message, shows the toast, marks the field, moves the focus there and returns false. Each branch then becomes a single return statement naming the field it is about. That keeps the pairing of field and message next to the condition, where it is easy to check by reading, and no branch can toast without marking.

For the mark I use the error support that the edit text already has through setError. It needs no layout change, it shows an icon in the field, and it shows the message itself while the field has focus. Adding text views under each input would also work, but it would mean touching the layout and its strings for something the widget already offers. Colouring the background would show where the problem is but not what it is, so the user would still depend on the toast for the explanation.

I keep the toast. Its texts are existing behaviour, and UserCenterTest opens this activity, so it probably relies on some of them; that would still have to be checked before anyone thought of dropping one. The toast gives the immediate notice and the mark is what remains afterwards. Using the same string for both means there is no second set of wording to keep in step.

The choice of field is obvious for the empty checks, the length check and the pattern check. The mismatch is the one real decision, because either of two fields may hold the typing error. I mark the confirmation, since that is the value being compared against the new password and the last one the user typed. The message says that the two entries differ, so a user who knows the slip is in the new password can still go there instead.

That decision is also why clearing needs some thought. The platform removes an error when key input changes the field that carries it, but it knows nothing about a relation between two fields. If the user repairs a mismatch in the new password, the confirmation would go on claiming a difference that no longer exists. I therefore clear the marks on a change in any of the three inputs, with one shared TextWatcher registered in initView after the fields are looked up. Doing it explicitly also covers text that is set from code.

Clearing everything on any change is safe because at most one field is marked at a time. Validation stops at its first failure, so one attempt marks one field. If nothing is typed before the next attempt, the same values fail the same check and the same field is marked again. If something is typed, the old mark is already gone. That is why validateInputs needs no cleanup step at its start. The small clearing helper looks at getError first, so ordinary typing with no mark present does not make the field rework its icon.

Take a new password of "abc123" with the confirmation "abc124" and a non-empty current password. Today both the length and pattern checks pass, equals returns false, the toast 两次新密码不一致！ appears and the method returns false, with no field changed. With the new lines the same toast appears and the method still returns false, but the confirmation now holds that text as its error and has the focus. Changing either of the two entries removes it, and once both read "abc123" the next validation returns true.

A second case is the new password "abc12", five characters long. Today it stops at the length check with 新密码至少输入6位！ and nothing more. Afterwards the same text also sits on the new password field, which takes the focus even if the user was last in the confirmation. The confirmation is not marked, because its checks are never reached. Typing a sixth character such as "3" clears the mark, and the resulting "abc123" passes both checks on the new password.

There are limits I accept. A wrong current password is only discovered by the server, and the presenter shows that message, so it does not mark a field; doing so would need the presenter to say which input the failure belongs to, which is a different piece of work. I also do not raise the keyboard when moving the focus. Navigator starts this activity with a plain intent, and nothing about that start or the arguments it needs changes.

A test should submit each of the six failing combinations and pin down three things: the toast text is the same as before, getError on the expected field equals that text while the other two return null, and the expected field has the focus. It should then change the new password after a mismatch and assert that the confirmation's error is null, since that is the case the widget alone would get wrong. Finally, a valid set of values should pass with no field marked, to show that the success path is untouched.

@@ -3,11 +3,14 @@
  * UserCenterPresenter to change the password on the server. validateInputs stores the three
  * strings in fields, and onClick then hands those fields to changePassword. A successful request
  * comes back through onPasswordChanged, which shows a toast and leaves the screen; on failure the
- * presenter shows the server message.
+ * presenter shows the server message. A check that fails on the device also marks the field it is
+ * about and moves the focus there; the mark goes away as soon as any of the three fields changes.
  */
 package com.selrador.health.view.mine.user_center;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,44 +38,63 @@
      * Checks run in order and stop at the first failure, each with its own toast. The current
      * password is only checked for being non-empty. Example: new "abc12" fails the length check;
      * "abcdefg" passes length but fails isPasswordValid; "abc123" with confirm "abc124" fails the
-     * match check.
+     * match check. Every failure goes through rejectInput with the field to correct; a mismatch is
+     * put on the confirm field.
      */
     private boolean validateInputs() {
         //旧密码
         oldPassword = oldPasswordInput.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入当前密码！");
-            return false;
+            return rejectInput(oldPasswordInput, "请输入当前密码！");
         }
         //新密码
         newPassword = newPasswordInput.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码！");
-            return false;
+            return rejectInput(newPasswordInput, "请输入新密码！");
         }
         // Gives a too-short input its own message before the pattern test. A password over 18
         // characters gets past this check and fails in isPasswordValid with the combined-rule
         // message.
         if (newPassword.length() < 6) {
-            showToast("新密码至少输入6位！");
-            return false;
+            return rejectInput(newPasswordInput, "新密码至少输入6位！");
         }
         if (!isPasswordValid(newPassword)) {
-            showToast("密码为6-18位数字与字母组合！");
-            return false;
+            return rejectInput(newPasswordInput, "密码为6-18位数字与字母组合！");
         }
         //确认密码
         confirmPassword = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请再次输入新密码！");
-            return false;
+            return rejectInput(confirmPasswordInput, "请再次输入新密码！");
         }
         if (!newPassword.equals(confirmPassword)) {
-            showToast("两次新密码不一致！");
-            return false;
+            return rejectInput(confirmPasswordInput, "两次新密码不一致！");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and leaves the same message on the field it is about, so
+     * that it can still be read after the toast is gone. Always returns false, for validateInputs
+     * to pass on.
+     */
+    private boolean rejectInput(AppCompatEditText input, String message) {
+        showToast(message);
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        clearInputError(oldPasswordInput);
+        clearInputError(newPasswordInput);
+        clearInputError(confirmPasswordInput);
+    }
+
+    private void clearInputError(AppCompatEditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     private boolean isPasswordValid(String password) {
@@ -99,6 +121,26 @@
         oldPasswordInput = findViewById(R.id.old_password_input);
         newPasswordInput = findViewById(R.id.new_password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
+
+        // A mismatch is marked on the confirm field but may be fixed in the new-password field, so
+        // a change in any field clears the mark wherever it is.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
